The location map tests only ever look at an office through one view model at a time. With includeUnmarked = false, members without a point are not listed as items, so that single view model has nobody to place, and no test there shows a placed member being listed. I'd like the tests to cover the same office seen through two view models: one places a member and later unmarks it, while the other, which leaves unmarked members out, lists exactly that member and then nobody. The existing tests should keep their checks and the way they are set up.

The setup in withMap does everything in one go. It starts a ServerAndClient, registers the stubs, gives the same member two entries at the office, builds one LocationMapVM with the includeUnmarked it was handed, calls init and runs the body with that view model. The server and client belong to that one call, so a second withMap call gets a fresh office, and nothing done through the first view model can be seen from the second.

That matters most for includeUnmarked = false. By the description above withMap, the flag decides whether members without a point are listed as items at all. Both office entries start without a point, so a view model opened with false begins with an empty list and offers no item to hand to alterItemLocation. The other half of the flag's meaning, that a member who does have a point is listed, is therefore out of reach from such a view model alone. An implementation that listed nobody when the flag is false would still satisfy a check for an empty list.

What the tests need is one office and two view models on it. One uses true and does the placing, the other uses false and does the looking. I split the setup so that withOffice does the wiring and passes its body a function, openMap, that takes the includeUnmarked value and returns an initialised LocationMapVM. withMap becomes a thin wrapper that calls openMap once and passes the result on. Its signature stays as it is, so tests written against it need no change.

I considered giving withMap's body a second parameter for an extra view model. Every existing lambda names only vm, so each of them would have to change, and most tests would receive something they never use. Making includeUnmarked switchable on a live view model would be a change to LocationMapVM itself, which is not what is being asked for. A function that opens view models on demand also lets the test choose the moment: the second one can be opened after the member has been placed, so its first init already has something to load.

Each call to openMap fetches the location again through locationById, gets its own nested lifetime from sc.lifetime, and runs init before returning. The order is the same as today, so the body still cannot read a cell before the data is loaded. The view models share sc.client, and so share whatever the client keeps in its arenas. I therefore do not count on one of them hearing about the other's changes by itself; the test calls init on the second one whenever it should reload.

Take picture-1 and a first item placed at (10, 20). Under the present setup with false, the office has its two entries, neither has a point, and there is no item to place, so the scenario stops there. Under the new setup the view model opened with true places the item, and the one opened with false should then list 1 item out of the 2 entries, with the same point id at (10, 20). If it wrongly included the other entry the size would be 2, and if it ignored points altogether it would be 0, so the check fails in both directions.

The second step is the unmarking. After deleteMark on the first view model and another init on the second, the list should be empty again: the member has lost its point, and a view model with false must drop it and not keep it as an unmarked item. This relies on deleteMark reaching the server straight away and not waiting until the undo runs out. That is probably how it works, since there is a separate call to undo it, but it is the one assumption to confirm when the test first runs.

I also compare the map ids of the two view models, reading the first with a non-null assertion so that two missing maps cannot pass as equal. Beyond that, two comments need attention. The one beside init says that only the first test calls it again, which stops being true, and the description at the top should mention that one test works with two view models.

@@ -5,7 +5,8 @@
  * an image factory that maps a map's picture id to a fixed 800×600 image, and calls init before
  * running the body. The tests place, move, unmark and restore members, and delete and restore the
  * map itself. They rely on the undo lifetimes that deleteMark and deleteLocationMap return, which
- * end when a later change makes the undo moot.
+ * end when a later change makes the undo moot. withMap is built on withOffice, which one test uses
+ * directly to look at the same location through two view models.
  */
 package circlet.teams
 
@@ -31,7 +32,14 @@
      * includeUnmarked decides whether members without a point on the map are listed as items at
      * all.
      */
-    private suspend fun withMap(includeUnmarked: Boolean, body: suspend (LocationMapVM) -> Unit) = ServerAndClient().use { sc ->
+    private suspend fun withMap(includeUnmarked: Boolean, body: suspend (LocationMapVM) -> Unit) =
+        withOffice { openMap -> body(openMap(includeUnmarked)) }
+
+    /**
+     * Lets the body open several view models on the same office; the argument of openMap is the
+     * includeUnmarked of the one it opens.
+     */
+    private suspend fun withOffice(body: suspend (openMap: suspend (Boolean) -> LocationMapVM) -> Unit) = ServerAndClient().use { sc ->
         val profiles = ProfilesStub(sc.server).register()
         val directory = TeamDirectoryStub(sc.server).register()
         ApiClassesDeserializer(sc.client.registry).registerDeserializers()
@@ -44,14 +52,16 @@
         directory.memberLocation(me, office)
         directory.memberLocation(me, office)
         val td = sc.client.api.teamDirectory()
-        val vm = LocationMapVM(
-            td.locationById(office["id"].asText()), td, sc.client.api.locationMapMemberPoints(),
-            { map -> LocationMapImage("/pictures/${map.pictureId}", 800, 600) }, includeUnmarked, sc.lifetime.nested()
-        )
-        // init loads the location's data and must run before the body reads any cell; the first
-        // test calls it again to reload from the server.
-        vm.init()
-        body(vm)
+        body { includeUnmarked ->
+            val vm = LocationMapVM(
+                td.locationById(office["id"].asText()), td, sc.client.api.locationMapMemberPoints(),
+                { map -> LocationMapImage("/pictures/${map.pictureId}", 800, 600) }, includeUnmarked, sc.lifetime.nested()
+            )
+            // init loads the location's data and must run before the body reads any cell; tests
+            // call it again to reload from the server.
+            vm.init()
+            vm
+        }
     }
 
     @Test
@@ -96,6 +106,27 @@
     }
 
     @Test
+    fun `without unmarked members only the ones placed through another view model are listed`() = onUi {
+        withOffice { openMap ->
+            val editor = openMap(true)
+            editor.alterLocationMap("picture-1")
+            editor.alterItemLocation(editor.items.value.first(), IntPositionPx2d(10, 20))
+            val placed = editor.markedItems.value.single().item
+
+            // the member's other entry has no point, so it is left out here
+            val viewer = openMap(false)
+            assertEquals(editor.locationMap.value!!.id, viewer.locationMap.value?.id)
+            assertEquals(1, viewer.items.value.size)
+            assertEquals(listOf(Triple(placed.point.id, 10, 20)), viewer.markedItems.value.map { Triple(it.item.point.id, it.item.point.x, it.item.point.y) })
+
+            // once unmarked, the member is dropped and not kept as an unmarked item
+            editor.deleteMark(placed)
+            viewer.init()
+            assertTrue(viewer.items.value.isEmpty())
+        }
+    }
+
+    @Test
     fun `a deleted map can be put back, a new map ends the pending undos`() = onUi {
         withMap(includeUnmarked = false) { vm ->
             vm.alterLocationMap("picture-1")
